A phone number that the user has typed but not yet confirmed is lost when the phone number step is recreated, for example when the device is rotated. The field goes back to the last saved number, or to empty if there is none. What the user typed should survive recreation, with the error and the continue button matching it. Opening the step normally should still show the saved number.

The loss comes from the `infoPhoneNumber` observer. It runs with the current value as soon as observation starts, and it always calls `setText(it?.phoneNumber)`. After a rotation, Android restores the text of the `EditText` before the view lifecycle reaches the started state, which is when LiveData delivers its value. So the typed text does come back, and the observer then immediately replaces it with whatever the viewModel holds. Typed text only reaches the viewModel when the user confirms it, so for an unconfirmed edit the viewModel is always behind the field.

Suppose nothing is saved and the user has typed 0612345678. With the present lines, a rotation ends in `setText(null)`, so the field is empty and continue is disabled. With the new lines, `savedInstanceState` is not null, so the first delivery leaves the field alone and 0612345678 stays. If 0612345678 is already saved and the user has changed it to 0687654321, a rotation today brings back 0612345678, whereas afterwards the field still shows 0687654321. On a first opening `savedInstanceState` is null, so the saved number fills the field exactly as it does now.

I considered storing every edit in the viewModel, but that would save numbers the user never confirmed and would break the rule that skip stores nothing. Filling only an empty field is also wrong, because a user who has deliberately cleared a saved number would see it return after a rotation. Not observing at all after a recreation would miss later changes of the number. Passing over only the first delivery avoids all three problems, and a local variable is enough because each new view sets up its own observer.

In the branch that keeps the text I call `validateInput`. Restoring the text normally triggers `doAfterTextChanged` already, but the explicit call means the error and the continue button match the kept text without relying on that order. An invalid entry such as "abc" therefore keeps its error after a rotation instead of vanishing along with it. If the viewModel has no value yet, the first delivery may be the one caused by confirming. Passing over it should do no harm, because the field already holds the text that was just stored. One case still has to be checked: after process death the viewModel might deliver null first and the stored number later, and that second delivery would still overwrite the field. Coming back from the vehicle step probably arrives without saved state and so still shows the saved number.

A test should type a number without confirming it, recreate the fragment, and expect the same text with continue enabled. The same test with a different number already saved pins down which of the two wins, and one with a cleared field should find it still empty. A fresh launch with a saved number should show that number, and a value delivered after the first one should still reach the field. The comments that describe the observer as always refilling the field have to change too.

@@ -3,7 +3,9 @@
  * runs validateInput, which sets the field's error and enables continue only for nonblank valid
  * text. The continue button and the keyboard action go through confirmPhoneNumber, which reuses
  * that check and stores the number in the shared viewModel before navigating. Skip navigates
- * without storing anything. The viewModel's infoPhoneNumber observer refills the field.
+ * without storing anything. The viewModel's infoPhoneNumber observer fills the field with the saved
+ * number, except right after the view is recreated from saved state: then the text the user had
+ * typed is kept.
  */
 package nl.cyrevel.obnelio.ui.welcome.onboarding
 
@@ -68,12 +70,22 @@
             confirmPhoneNumber()
         }
 
-        // Runs with the current value when observation starts, so coming back restores the saved
+        // After a recreation, such as a rotation, the field has its typed text back before the
+        // observer first runs. That text may not be confirmed yet, so the viewModel can be behind.
+        var keepRestoredInput = savedInstanceState != null
+
+        // Runs with the current value when observation starts, so opening the step shows the saved
         // number. A null phoneNumber leaves the field empty. setText fires doAfterTextChanged,
         // which revalidates and updates the continue button.
         viewModel.infoPhoneNumber.observe(viewLifecycleOwner) {
-            binding.onboardingPhonenumberLayout.error = null
-            binding.onboardingPhonenumberInput.setText(it?.phoneNumber)
+            if (keepRestoredInput) {
+                // Only the first value is passed over, later ones fill the field again.
+                keepRestoredInput = false
+                validateInput()
+            } else {
+                binding.onboardingPhonenumberLayout.error = null
+                binding.onboardingPhonenumberInput.setText(it?.phoneNumber)
+            }
         }
     }
 
